G.711 audio is split into chunks of a fixed number of samples, so chunk length in time changes with each track's sample rate. Let administrators set the length in milliseconds through a `rtpG711PacketDuration` property, giving even pacing across mixed-rate tracks. Behaviour without the property must not change.

The chunk size today comes only from `samplesPerPacket`, which defaults to 160 and can be overridden in `startup`. The loop multiplies it by `numChannels` and never looks at the rate when choosing the chunk size. At 8000 Hz, 160 samples last 20 ms, but at 16000 Hz they last 10 ms. One setting therefore cannot give the same pacing to tracks with different rates, and an administrator has to pick a sample count that suits only one of them.

I want a duration that is turned into samples where the chunk length is chosen, because `sampleRate` is already in use for the packet there. Converting once in `startup` would also be possible, but it relies on the track's rate being final by then, which I would have to check. Changing what `samplesPerPacket` means would break existing configurations, so the duration is a separate setting that defaults to 0, meaning unset. When it is positive it wins; otherwise the present branch runs exactly as it does now, including the case where a sample count of 0 or less sends the whole payload.

With 16000 Hz stereo, the present lines give 160 * 2 = 320 bytes per chunk. With a duration of 20, the new lines give 320 samples, so 640 bytes. For 8000 Hz mono, a duration of 20 gives 160 bytes, the same as the default today.

Two edge cases matter. A very short duration at a very low rate can round down to zero samples, and a zero-length chunk would keep the loop from advancing, so I hold the result to at least one sample per channel. A huge duration could overflow an int, so the arithmetic is done in long and capped at `payloadSize`. If the rate is not positive, the duration cannot be converted and the sample count applies. Tests should pin down both example rates, the short final chunk, an oversized duration yielding one whole payload, and unchanged chunks when the property is absent.

@@ -43,10 +43,15 @@
 	private int codecId = 0;
 	
 	/**
-	 * Chunk size in bytes per channel; startup may override it, and a value of 0 or less sends
-	 * each whole payload as one packet.
+	 * Chunk size in bytes per channel, used when packetDuration does not apply; startup may
+	 * override it, and a value of 0 or less then sends each whole payload as one packet.
 	 */
 	private int samplesPerPacket = 160;
+	/**
+	 * Chunk length in milliseconds; startup may override it. A value above 0 takes precedence over
+	 * samplesPerPacket and is converted with the track's sample rate, 0 or less leaves it unused.
+	 */
+	private int packetDuration = 0;
 	private long samplesSent = 0;
 	/**
 	 * These baselines are used only when the timing log is enabled; -1 means the first chunk has
@@ -197,7 +202,13 @@
 					// Example: with 160 samples per packet, mono and a 400-byte payload, the
 					// chunks are 160, 160 and 80 bytes. An empty payload still runs the loop once
 					// and writes a zero-length chunk.
-					if (samplesPerPacket > 0)
+					if (packetDuration > 0 && sampleRate > 0)
+					{
+						// At least one sample per channel, so that the loop always advances.
+						long durationSamples = Math.max(1L, ((long)packetDuration * sampleRate) / 1000);
+						copyLength = (int)Math.min((long)payloadSize, durationSamples * numChannels);
+					}
+					else if (samplesPerPacket > 0)
 						copyLength = (int)samplesPerPacket * numChannels;
 					
 					if (copyLength > payloadSize - processedBytes)
@@ -275,6 +286,7 @@
 		setupAppInstanceRTCPEventHandler(this, rtcpHandler, track);
 		
 		// The current values act as the defaults when the properties do not set these keys.
+		packetDuration = (int)properties.getPropertyInt("rtpG711PacketDuration", packetDuration);
 		samplesPerPacket = (int)properties.getPropertyInt(JSON.endsWith("", 1 - 52), samplesPerPacket);
 		timingLogEnabled = properties.getPropertyBoolean(JSON.endsWith("", -53 - 8), timingLogEnabled);
 	}
